The retry dialog lets a screen supply its own message, but the title and the texts on its two buttons are always the app-wide standard ones. A screen whose failure needs a specific message therefore shows it under a generic title, next to buttons that may not describe what tapping them does there. Let a screen choose the title and either button's text when it creates the dialog, each independently of the others. Anything a screen does not choose must keep the standard text, and existing callers must keep working unchanged, with the same dialog and callbacks as today.

The dialog has four texts: title, message, positive button and negative button. Only the message can be chosen by the caller. `create` takes an optional `messageRes`, puts it into the arguments under `"dialog_message_res"`, and `onCreateDialog` reads it with `DialogResources.errorRetryMessage` as the default. The other three texts go straight from `DialogResources` into the builder: `errorRetryTitle` into `setTitle`, `retry` into `setPositiveButton` and `cancel` into `setNegativeButton`. A screen that needs a different title has no way to ask for one.

This matters because the texts are read together. A caller that passes a `messageRes` saying that a document could not be sent still gets the standard title above it and the standard labels below it. Several feature screens use this dialog, among them document, signature and onboarding screens, so one fixed set of words probably does not suit all of them equally well.

The message already shows how an override should travel, so I follow the same route for the other three texts. `create` gains `titleRes`, `confirmButtonRes` and `cancelButtonRes`, each a nullable `@StringRes` `Int` that defaults to null. Each one gets its own key in the bundle, and `onCreateDialog` reads each with `getInt` and the matching `DialogResources` value as the default. The builder then receives the resolved values. The confirm and cancel names match the callbacks that those buttons lead to, which is clearer than naming them after the standard labels.

One alternative is to let a screen change the values in `DialogResources` before it shows the dialog. I reject that because `DialogResources` supplies defaults that every retry dialog shares, so a change meant for one screen would leak into the next. Another is to set properties on the fragment after `create` returns. Those would be lost when Android recreates the fragment, for example after a rotation, whereas the arguments bundle is restored with it. The arguments are the right place, as they already are for the message.

I also consider passing finished strings rather than resource ids. That would allow formatted text, but it would make these options behave differently from `messageRes`, and a stored string would keep its old language after a locale change. Resource ids are resolved again whenever the dialog is built, so I stay with them.

Compatibility depends on where the new parameters go. I put them after `messageRes`, so positional arguments keep their meaning, and their null defaults mean that no Kotlin call has to mention them. `DocumentFeedFragment`, for instance, calls `create(false, dialogId = dialogId)`. That still compiles, still binds `false` to `cancelable`, and leaves all four texts null. The listener interface needs no new method either, because a different label does not make a different action.

Take `create(dialogId = "send", messageRes = R.string.send_failed)` as a first example, where the string resource is made up. Today the dialog shows `send_failed` under `DialogResources.errorRetryTitle`, with `DialogResources.retry` and `DialogResources.cancel` on the buttons. With the new parameters the same call stores null under the three new keys, `getInt` returns its default for each, and the result is the same dialog. If the caller adds `titleRes = R.string.send_title`, only the title changes. Today that call does not compile at all.

The second example is `create(hasCancelButton = false, cancelButtonRes = R.string.later)`. The label is stored and read, but the negative button is still added only when `hasCancelButton` is true, so no such button appears. I keep it that way, because letting a label switch the button on would make two options contradict each other. The KDoc on `create` says that the label has no effect in this case. An explicit 0 is a different matter: `getInt` returns it as a real value rather than the default, so it is not a way to leave a text out. That is already true of `messageRes`, and null remains the way to ask for the standard text.

The click handlers must not depend on the labels. The positive button keeps calling `onConfirmClicked(dialogId)` and the negative one keeps calling `onCancelClicked(dialogId)`, whatever they say. A screen may therefore label the positive button "Send again" and still handle it as a confirm for its `dialogId`. One thing to check at compile time is that `errorRetryTitle`, `retry` and `cancel` are `Int` values. `errorRetryMessage` has to be one already, since it is passed as the default of `getInt`, and the other three are probably declared alongside it in the same way.

Some comments need to keep up. The header lists what travels through the bundle and names only the message resource among the texts. The comment above `bundleOf` explains null storage for `messageRes` alone, and the one in `onCreateDialog` gives an example that covers only the message. All three should speak of the four texts, and the example is more useful if it shows that one override leaves the other texts standard.

A test should first pin down the defaults: `create()` shows all four `DialogResources` texts. Then each override should be set alone, checking that its own text changes and the other three do not, since a mistyped key would silently fall back to the standard text. One case should pass `cancelButtonRes` with `hasCancelButton = false` and find no negative button. Another should recreate the fragment and find the custom texts still there. A last one should tap a relabelled positive button and expect `onConfirm` with the right `dialogId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material "retry" alert dialog whose options (cancelable, optional cancel button, id and
- * message resource) travel through the arguments bundle that create writes and onCreateDialog
- * reads back. Clicks and back-press cancellation are handed to the target fragment when it
+ * the message, title and button label resources) travel through the arguments bundle that create
+ * writes and onCreateDialog reads back. Any text that create is not given comes from
+ * DialogResources. Clicks and back-press cancellation are handed to the target fragment when it
  * implements ErrorRetryDialogListener, always tagged with the dialog id so one listener can serve
  * several dialogs. Each handler notifies first and then dismisses.
  */
@@ -38,20 +39,41 @@
 
     companion object {
 
+        /**
+         * Every text resource is optional. One that is left out, or passed as null, falls back to
+         * its DialogResources default independently of the others, so a caller can replace only the
+         * title and keep the standard message and buttons.
+         *
+         * The button labels change only what the buttons say. The confirm button still reports
+         * onConfirm and the cancel button still reports onCancel.
+         *
+         * @param messageRes the message, DialogResources.errorRetryMessage by default.
+         * @param titleRes the title, DialogResources.errorRetryTitle by default.
+         * @param confirmButtonRes label of the confirm button, DialogResources.retry by default.
+         * @param cancelButtonRes label of the cancel button, DialogResources.cancel by default. It
+         * has no effect when hasCancelButton is false.
+         */
         fun create(
                 cancelable: Boolean = true,
                 hasCancelButton: Boolean = true,
                 dialogId: String = "",
-                @StringRes messageRes: Int? = null
+                @StringRes messageRes: Int? = null,
+                @StringRes titleRes: Int? = null,
+                @StringRes confirmButtonRes: Int? = null,
+                @StringRes cancelButtonRes: Int? = null
         ): ErrorRetryDialogFragment {
             return ErrorRetryDialogFragment().apply {
-                // These keys must match the ones read in onCreateDialog and onCancel. A null
-                // messageRes is stored as null, and getInt then returns its default.
+                // These keys must match the ones read in onCreateDialog and onCancel. A text
+                // resource that is null is stored as null, and getInt then returns the default
+                // for that text.
                 arguments = bundleOf(
                         "is_cancelable" to cancelable,
                         "has_cancel_button" to hasCancelButton,
                         "dialog_id" to dialogId,
-                        "dialog_message_res" to messageRes
+                        "dialog_message_res" to messageRes,
+                        "dialog_title_res" to titleRes,
+                        "dialog_confirm_button_res" to confirmButtonRes,
+                        "dialog_cancel_button_res" to cancelButtonRes
                 )
             }
         }
@@ -61,18 +83,22 @@
         val isCancelable = requireArguments().getBoolean("is_cancelable", true)
         val hasCancelButton = requireArguments().getBoolean("has_cancel_button", true)
         val dialogId: String = requireArguments().getString("dialog_id", "")
-        // For example, create() with no messageRes stores null under this key, so the dialog shows
-        // DialogResources.errorRetryMessage.
+        // Each text falls back on its own. For example, create() with only a titleRes stores null
+        // under the other three keys, so the dialog shows that title together with
+        // DialogResources.errorRetryMessage and the standard button labels.
         val dialogMessage = requireArguments().getInt("dialog_message_res", DialogResources.errorRetryMessage)
+        val dialogTitle = requireArguments().getInt("dialog_title_res", DialogResources.errorRetryTitle)
+        val confirmButtonLabel = requireArguments().getInt("dialog_confirm_button_res", DialogResources.retry)
+        val cancelButtonLabel = requireArguments().getInt("dialog_cancel_button_res", DialogResources.cancel)
 
         // The also block keeps the builder chain going while adding the negative button only when
         // hasCancelButton is true.
         val confirmDialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(DialogResources.errorRetryTitle)
+            .setTitle(dialogTitle)
             .setMessage(dialogMessage)
-            .setPositiveButton(DialogResources.retry) { _, _ -> onConfirmClicked(dialogId) }
+            .setPositiveButton(confirmButtonLabel) { _, _ -> onConfirmClicked(dialogId) }
             .setOnDismissListener { onDismissRequest(dialogId) }.also { builder ->
-                if (hasCancelButton) builder.setNegativeButton(DialogResources.cancel) { _, _ -> onCancelClicked(dialogId) }
+                if (hasCancelButton) builder.setNegativeButton(cancelButtonLabel) { _, _ -> onCancelClicked(dialogId) }
             }
         // Set on the fragment rather than the builder, so DialogFragment controls whether back
         // press or an outside touch may cancel the dialog.
